While the ad loader dialog waits, it shows one random tip and never changes it. The wait can be long, because requests are kept at least 8 seconds apart and the ad still has to load after that. Someone who has finished the tip is left staring at a static screen.

Please have the dialog move on to another unseen tip once the current one has been up long enough to read, until the wait ends. The same tip must not appear twice in a row, even when the tip history starts over. Time in the background should not use up tips, and a failed tip lookup should not repeat its error.

Today loadTipInBackground calls fetchTipText once on Dispatchers.Default, puts the result into the tipText view on the main thread, and is finished. Nothing in it arranges a second call, so the first tip stays for as long as the dialog does. The header comment says that requests stay at least 8 seconds apart, so a user who reopens the dialog quickly can wait nearly that long before the ad is even requested. A short sentence does not fill that time.

The selection logic is already suitable for repeated use. fetchTipText picks a tip that is not in the saved history, appends it and saves, so calling it again naturally gives a different tip. What is missing is something that decides when to call it again, and something that reliably stops it.

For stopping, the file already has a convention: one handler queues the delayed work, and a single removeCallbacksAndMessages(null) cancels all of it. I want the rotation to live under the same rule. The load callbacks and the dismissal probably all empty the handler in that way. That still has to be checked, because the rotation relies on it for its end.

The obvious approach is to post the next fetch from the withContext(Dispatchers.Main) block, after the text is set. That has a hole. If the handler is emptied while a fetch is still running on Dispatchers.Default, the block runs afterwards and posts a fresh task that nobody will cancel. Closing that hole would need a separate flag, reset wherever the handler is emptied.

So I turn it around. loadTipInBackground queues a tick on the handler before it launches the coroutine, and the coroutine itself never posts anything. The tick is a Runnable, TipRotation, that runs once a second and re-posts itself. When the fetch completes, it only tells TipRotation how many seconds the new tip should stay. If the handler has been emptied in the meantime, that number is set on a Runnable that never runs again, which is harmless.

The reading time should follow the text, because a fixed interval is either too short for a long tip or too long for a short one. I allow one second per 15 characters, limited to between 4 and 10 seconds. A 90-character tip gives 90 / 15 = 6 seconds. A 40-character tip gives 2 by integer division and is raised to 4, and a 200-character tip gives 13 and is cut to 10. The ticks are not aligned with the moment the text appears, so the real time can differ by up to about a second, which does not matter here.

The counter also prevents overlapping fetches. secondsLeft starts at 0, and it is 0 again at the moment the next fetch starts, and run only counts down when it is above 0. While a fetch is running, the ticks therefore do nothing but re-post themselves. This matters because fetchTipText reads the history, changes it and writes it back, and two of those running at once could lose an entry.

When the countdown reaches 0, run calls loadTipInBackground and returns without re-posting, because loadTipInBackground queues the next tick itself. That leaves exactly one tick in the queue at any time. If both places posted, the number of ticks would grow with every tip and the countdown would run faster and faster.

Repeated fetching exposes a weakness in the history restart. At present, when recentTipIds.size equals allTipCount, the list is simply cleared and the draw covers every tip. Take five tips with the history 2, 4, 1, 5, 3. Tip 3 is the one on screen, the list becomes empty, and the draw over 1..5 can pick 3 again. To the user the rotation would then seem stuck for one turn.

With the new lines the restart keeps the last entry. In the same example the list becomes just 3, so k is 1 and the draw is over 1..4 among tips 1, 2, 4 and 5. The saved format does not change, since this is only a shorter list of the same ids. If there is only one tip, keeping it would leave nothing to draw, so in that case the list is emptied as before. The rule also applies to the first tip of a newly opened dialog, so a dialog opened right after the history fills up no longer starts with the tip shown last.

Failures need care as well. A missing tip string calls showErrorDialog and an exception goes to reportError, and in both cases fetchTipText ends with the fixed tip_14 text. The caller cannot tell that text from a real pick, so the rotation would carry on and could raise the same error every few seconds. I therefore let fetchTipText return null when it has no tip, and move the tip_14 fallback into loadTipInBackground. On null the fallback is shown and no countdown starts, so it stays and the lookup is not repeated. If the very first lookup fails, the user still sees what they see today, including the empty text when there is no context.

Each fetch also uses up an unseen tip, so rotating while the app is in the background would burn through the history unread. The countdown therefore only advances while isResumed is true. The ticks continue in the background but change nothing, and the current tip picks up its remaining time when the user returns. Overriding the lifecycle methods to stop and restart the ticks would work too, but it would add a second way to start the rotation, and that is harder to reason about than one condition. One limit remains from today: a fetch that is still running when the fragment detaches can fail and be reported. Each extra fetch opens that short window again, but since dismissal should cancel the ticks, no new fetch should start after it.

Nothing changes for the caller. AdsUtils creates the dialog through createInstance() without arguments, and the rotation needs no option there. The new members are private to the fragment, and fetchTipText is private, so its nullable return type affects only loadTipInBackground.

A test should pin the restart first: with five tips and the history ending in 3, the next pick is never 3, and the saved history afterwards holds 3 and the new id. With one tip, the same tip comes back and no fallback is used. For the rotation, a 90-character tip should lead to a second fetch after six counted ticks, while ticks with the fragment not resumed should lead to none. Two more cases matter: emptying the handler during a fetch must leave no tick queued once that fetch completes, and a fetch that returns null must show tip_14 and never be followed by another fetch.

@@ -1,6 +1,7 @@
 /*
- * Runs a non-cancelable loading dialog that fetches an interstitial ad and shows a random tip
- * while it waits. onViewCreated starts the ad SDK, and scheduleAdRequest then either calls
+ * Runs a non-cancelable loading dialog that fetches an interstitial ad and shows random tips while
+ * it waits, each for about as long as it takes to read. onViewCreated starts the ad SDK, and
+ * scheduleAdRequest then either calls
  * requestAd at once or posts a DelayedAdRequest, so requests stay at least 8 seconds apart as
  * measured from the stored request time. A successful load swaps the loading layout for a show-ad
  * button. A load failure or the load-later button dismisses the dialog and records a failure time.
@@ -45,10 +46,15 @@
     private val layoutResId: Int = R.layout.fragment_ad_loader_modal
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Queues both the delayed ad request and the 6-second load-later timer, so one
-     * removeCallbacksAndMessages(null) cancels both.
+     * Queues the delayed ad request, the 6-second load-later timer and the tip rotation, so one
+     * removeCallbacksAndMessages(null) cancels them all.
      */
     private val handler = Handler()
+
+    /**
+     * Decides when the tip on screen has had its reading time and the next one is due.
+     */
+    private val tipRotation = TipRotation()
 
     /**
      * Starts the asynchronous load and stamps the request time that scheduleAdRequest measures the
@@ -66,16 +72,20 @@
      * Picks a random tip that is not in the saved history, then appends it and saves. With n tips
      * and k shown, it draws t in 1..n-k and walks tips 1..n, counting unseen ones until the t-th.
      * For example, with n=5, shown {2,4} and t=2, the unseen tips are 1, 3, 5, so it picks tip 3.
-     * It runs off the main thread, from loadTipInBackground.
-     */
-    private fun fetchTipText(): String {
+     * Returns null when no tip could be picked. It runs off the main thread, from
+     * loadTipInBackground.
+     */
+    private fun fetchTipText(): String? {
         try {
             val recentTipIds = getShownTipIds().toMutableList()
             val allTipCount = resources.getInteger(R.integer.tips_count)
-            // Once every tip has been shown, the history restarts, so the draw below covers all
-            // tips again.
+            // Once every tip has been shown, the history restarts. The last tip shown is kept in
+            // it, because it may still be on screen and must not follow itself. A single tip has
+            // no alternative, so then the history is emptied.
             if(recentTipIds.size == allTipCount){ //we've run out of tips
+                val keptTipIds = if (allTipCount > 1) recentTipIds.takeLast(1) else emptyList()
                 recentTipIds.clear()
+                recentTipIds.addAll(keptTipIds)
             }
             // The clamp keeps nextInt's bound positive even if the saved history holds more ids
             // than there are tips.
@@ -97,8 +107,8 @@
                         return tipTextResource;
                     }
                     else{
-                        // A missing string resource ends the search and falls through to the fixed
-                        // fallback tip below.
+                        // A missing string resource ends the search without a tip, so the caller
+                        // shows the fixed fallback tip.
                         showErrorDialog(Exception("Tip text for tip_$tipNum was not found"), null);
                         break;
                     }
@@ -110,8 +120,7 @@
             reportError(e)
             saveShownTips(emptyList());
         }
-        // Fallback when no tip was returned; the text is empty if the fragment has no context.
-        return context?.getString(R.string.tip_14) ?: ""
+        return null
     }
 
     private fun saveShownTips(recentTipIds: List<String>) {
@@ -186,12 +195,22 @@
     /**
      * Fetches the tip on Dispatchers.Default and sets it on the main thread. The nullable cast
      * skips the update if the view is gone by then.
+     *
+     * The next rotation tick is queued before the fetch starts and never from the coroutine, so a
+     * fetch that ends after the handler was emptied cannot restart the rotation.
      */
     private fun loadTipInBackground() {
+        handler.postDelayed(tipRotation, DateUtils.SECOND_IN_MILLIS)
         CoroutineScope(Dispatchers.Default).launch {
-            val tipText = fetchTipText()
+            val freshTip = fetchTipText()
+            // Fallback when no tip was picked; the text is empty if the fragment has no context.
+            val tipText = freshTip ?: context?.getString(R.string.tip_14) ?: ""
             withContext(Dispatchers.Main) {
                 (findViewCached(R.id.tipText) as TextView?)?.text = tipText
+                // The fallback gets no countdown, so it stays and a failing lookup is not repeated.
+                if (freshTip != null) {
+                    tipRotation.startCountdown(freshTip)
+                }
             }
         }
     }
@@ -284,6 +303,40 @@
     }
 
     /**
+     * Ticks once a second and fetches the next tip when the one on screen has had its reading
+     * time. It re-posts itself through the shared handler, so emptying the handler ends the
+     * rotation and leaves the current tip in place.
+     */
+    private inner class TipRotation : Runnable {
+        /**
+         * Stays 0 while a fetch is running and after a failed one, so no further fetch starts then.
+         */
+        private var secondsLeft = 0
+
+        /**
+         * Allows one second per 15 characters, but at least 4 and at most 10 seconds. For example,
+         * a 90-character tip stays for about 6 seconds.
+         */
+        fun startCountdown(tipText: String) {
+            secondsLeft = (tipText.length / 15).coerceIn(4, 10)
+        }
+
+        override fun run() {
+            // Time in the background does not count, because nobody reads the tip then and every
+            // fetch uses up an unseen one.
+            if (isResumed && secondsLeft > 0) {
+                secondsLeft--
+                if (secondsLeft == 0) {
+                    // This also queues the next tick.
+                    loadTipInBackground()
+                    return
+                }
+            }
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
      * Posted by scheduleAdRequest. It holds the fragment and context until it runs or until
      * onDismiss clears the handler.
      */
